Transformer rules are built up one trigger id and one clear key at a time, and the class offers nothing else for managing those two lists. Nothing adds several at once, withdraws an id that should no longer trigger an output, or asks whether an id triggers or is cleared. Callers have to reach into the live lists, and since duplicates are allowed, they must remove every copy by hand or the id keeps triggering. The rule should support bulk adds, complete removal, membership questions and a duplicate-free view of both lists. Existing callers must keep working unchanged.

The class holds two lists that describe how a transformation behaves around its outputs. `createIds` names the objects or lists whose processing triggers an output, and its comment says duplicates are allowed. `clearProperties` names the state keys removed after each output or failed id evaluation. For each list there is exactly one way to grow it, `addCreateId` or `addClearProperty`, and one way to read it, a getter that returns the live `ArrayList` itself.

The program already uses the lists in ways that show what is missing. The workflow builds a transformer by looping over parsed ids and calling `addCreateId` and `addClearProperty` once per element. The transformation asks `getCreateIds().contains(...)` for an input id and for a key, and iterates `getClearProperties()` to clear state. So the real questions callers ask are "is this id a trigger?" and "which keys do I clear?", and the class answers them only by handing out its internal list.

The live list works for reading, but it is an awkward way to do anything else. Withdrawing a trigger is the worst case. Because duplicates are allowed, a caller who writes `getCreateIds().remove("order")` against `["order", "item", "order"]` ends up with `["item", "order"]`. That is `List.remove(Object)` taking out only the first match. `contains("order")` still returns true, so the transformer still emits output for `order`, which is almost certainly not what the caller meant. The class should own that rule instead of letting each caller get it wrong.

I am keeping the lists, their duplicate-tolerant behaviour and the two getters exactly as they are. The transformation reads through `getCreateIds()` and `getClearProperties()`, and something else in the program may well mutate the returned lists, as the existing comment invites. Turning the getters into read-only views or swapping the `List` for a `Set` would change what those callers get. All the new behaviour therefore sits beside the old one, in new methods, and the existing getters still return the same objects.

For each list I plan four additions. A bulk add takes a `Collection<String>` and appends in iteration order, keeping duplicates, so it behaves like calling the single add in a loop. A removal takes out every occurrence of a name. A membership query delegates to `contains`. A distinct view returns the names in first-added order with duplicates dropped. The adds and removals return `this`, like every other mutator in the class, so they chain in the same builder style the workflow already uses with `new Transformer()`.

For removal, `removeAll(Collections.singleton(id))` does what I want in one call. It removes every element equal to the argument, and because it goes through `contains` on the singleton, it handles a `null` argument without a special case. I considered a `removeIf` with a null-safe comparison, but that needs either `Objects` or a hand-written ternary. The singleton form is shorter and its meaning is obvious. With `["order", "item", "order"]`, removing `order` leaves `["item"]`, and `isCreateId("order")` becomes false. The single-`remove` approach a caller would reach for today leaves that query true.

The distinct view is built as `Collections.unmodifiableSet(new LinkedHashSet<>(createIds))`. The `LinkedHashSet` keeps the order in which ids were first added, which matters if anything prints or compares the ids. Wrapping it unmodifiable makes clear that it is not a way to change the transformer. Because the set is a fresh copy, it is a snapshot, and I say so in its comment: later adds or removals do not show up in a set obtained earlier. For `["order", "item", "order"]` it yields `[order, item]`, while `getCreateIds()` still yields the three-element list with the duplicate.

The membership queries are deliberately thin: `isCreateId` returns `createIds.contains(id)` and `isClearProperty` returns `clearProperties.contains(name)`. They give exactly the answer the transformation computes today through the getter, so code that switches to them gets the same result for every input, including `null`. I am not changing the transformation itself in this work. The point is that the rule can answer the question without exposing its storage.

The bulk adds use `addAll`, which preserves the collection's iteration order and keeps duplicates, matching the documented tolerance. Passing `null` as the collection throws a `NullPointerException` from `addAll`. That is the same family of failure as passing a null list anywhere else in the codebase, and I do not want to invent a silent no-op for it. Elements that are themselves null are appended just as `addCreateId(null)` would append them today.

This needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The import block currently lists only `ArrayList` and `List`, so it has to grow. All four come from the standard library, and I keep the block in alphabetical order as it is now.

Several comments need adjusting so they stay true. The class header says what the rule holds, and it should now also say that trigger ids and clear keys can be added in bulk, queried and withdrawn. The field comment on `createIds` should say that membership and removal treat repeated ids as one id. The one on `clearProperties` gets the same note. The comment on `getCreateIds` keeps its "live list" warning and points to the distinct view for a read-only, duplicate-free alternative. `getClearProperties` currently has no comment even though it behaves identically, so I give it the matching warning. That documents what it already does rather than changing it.

The context and option getters stay as they are. They still dereference `context` and still return null when the rule has no options. Nothing about trigger and clear-key management touches the parse tree, which keeps the change to one purpose.

A test should pin down several things. After adding `order`, `item`, `order` through a mix of the single and bulk adds, `getCreateIds()` holds three entries in that order and `getDistinctCreateIds()` holds `order, item`. After `removeCreateId("order")`, the live list is exactly `["item"]` and `isCreateId("order")` is false. Removing an id that was never added leaves the list untouched. The distinct set rejects `add` with `UnsupportedOperationException`, and a set taken before a later `addCreateId` does not contain the new id. The same checks should run against the clear-key methods. One more check matters: the object returned by `getCreateIds()` before and after these calls is the same instance, so the transformation's existing use keeps seeing the live list.

Every existing call keeps compiling and keeps its behaviour. `new Transformer()`, the single adds, `setContext`, `setInput` and all reads through the getters are untouched, since nothing in their signatures or results changes. What callers can newly observe is confined to the new methods.

@@ -1,6 +1,8 @@
 /*
  * Holds the configuration of one transformer rule: its id, input value, output type name, trigger
- * ids and state keys to clear. The parsed rule tree is attached by VarTransformer.run before
+ * ids and state keys to clear. Trigger ids and clear keys can be added singly or in bulk, queried
+ * and withdrawn; withdrawing one removes every duplicate of it. The parsed rule tree is attached
+ * by VarTransformer.run before
  * Transformation uses it. The option getters read optional clauses from that tree and return null
  * when the rule has no options.
  */
@@ -10,7 +12,11 @@
 import com.velralor.odsl.var.Var;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Transformer {
 
@@ -24,11 +30,13 @@
      */
     private transient OpenDSLParser.TransformerContext context;
     /**
-     * Ids of objects or lists whose processing triggers an output; duplicates are allowed.
+     * Ids of objects or lists whose processing triggers an output; duplicates are allowed, and
+     * membership checks and removal treat repeated ids as one id.
      */
     private List<String> createIds = new ArrayList<>();
     /**
-     * State keys removed after each output or failed id evaluation.
+     * State keys removed after each output or failed id evaluation; duplicates are allowed, and
+     * membership checks and removal treat repeated keys as one key.
      */
     private List<String> clearProperties = new ArrayList<>();
 
@@ -111,24 +119,93 @@
     }
 
     /**
-     * Returns the live list, so callers' changes affect this transformer.
+     * Returns the live list, so callers' changes affect this transformer. Use
+     * getDistinctCreateIds for a read-only view without duplicates.
      */
     public List<String> getCreateIds() {
         return createIds;
     }
 
+    /**
+     * Returns the trigger ids in first-added order with duplicates dropped. The set is a
+     * read-only snapshot; later changes to this transformer do not show in it.
+     */
+    public Set<String> getDistinctCreateIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(createIds));
+    }
+
+    /**
+     * Tells whether processing the object or list with the given id triggers an output.
+     */
+    public boolean isCreateId(String id) {
+        return createIds.contains(id);
+    }
+
     public Transformer addCreateId(String id) {
         createIds.add(id);
         return this;
     }
 
+    /**
+     * Appends every id of the given collection in its iteration order; duplicates are kept, as
+     * with addCreateId.
+     */
+    public Transformer addCreateIds(Collection<String> ids) {
+        createIds.addAll(ids);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given id, so it no longer triggers an output.
+     */
+    public Transformer removeCreateId(String id) {
+        createIds.removeAll(Collections.singleton(id));
+        return this;
+    }
+
+    /**
+     * Returns the live list, so callers' changes affect this transformer. Use
+     * getDistinctClearProperties for a read-only view without duplicates.
+     */
     public List<String> getClearProperties() {
         return clearProperties;
     }
 
+    /**
+     * Returns the state keys to clear in first-added order with duplicates dropped. The set is a
+     * read-only snapshot; later changes to this transformer do not show in it.
+     */
+    public Set<String> getDistinctClearProperties() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(clearProperties));
+    }
+
+    /**
+     * Tells whether the given state key is removed after each output or failed id evaluation.
+     */
+    public boolean isClearProperty(String name) {
+        return clearProperties.contains(name);
+    }
+
     public Transformer addClearProperty(String name) {
         clearProperties.add(name);
         return this;
     }
 
+    /**
+     * Appends every key of the given collection in its iteration order; duplicates are kept, as
+     * with addClearProperty.
+     */
+    public Transformer addClearProperties(Collection<String> names) {
+        clearProperties.addAll(names);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given state key, so it is no longer cleared.
+     */
+    public Transformer removeClearProperty(String name) {
+        clearProperties.removeAll(Collections.singleton(name));
+        return this;
+    }
+
 }
